The payment client window does not keep its controls in step with the process behind them. If starting fails partway (bad settings, a port in use), the button already reads Stop, nothing is running, and the error goes only to the console. Closing the window while the process runs exits the JVM without ever stopping the process. The window also has no indication of whether the client is running or since when. A failed start should revert cleanly and say why in the output area. Closing should shut the process down first, and a visible status should show whether it is running.

The window's only control is jButton1, and its label is the whole on/off state. In jButton1_actionPerformed, the Start branch sets the label to Stop first. It then calls ReadConfig.init with both text areas, builds an NPC_Process from ReadConfig.MaxConnection and registers it with ReadConfig.addService. The Stop branch sets the label back to Start, calls daemon.stop() if there is a daemon, and nulls the field. Because the label changes before any of the start-up calls, any exception thrown by those calls leaves the window claiming the client is running.

Take a Start click where ReadConfig.init throws a runtime exception. Today the label reads Stop and daemon is still null. The exception escapes onto the event dispatch thread and shows up only on the console, and the output area says nothing. The user has to click Stop, which turns the label back to Start and finds no daemon, before they can try again. If the failure happens inside addService, it is worse. daemon already holds a constructed NPC_Process that may be half registered, and nothing stops it until the user happens to click Stop.

The close path has the same gap. processWindowEvent calls System.exit(0) on WINDOW_CLOSING. Its own comment relies on the JVM ending every thread. Exiting does kill the threads, but it skips whatever NPC_Process.stop() does to wind the process down, which is probably closing its listening socket and connections. The Stop button is the only way that method ever runs.

I want the start and stop logic to live in one place each, so that the button, a failed start and the window close all go through the same steps. I am splitting the two branches into startDaemon and stopDaemon on the frame. The button handler still reads the label and decides exactly as before: null, empty or Stop switches off, Start switches on, and any other label does nothing. It just delegates. Other code only reaches the frame through the action adapter's call to jButton1_actionPerformed and through the constructor, so neither of those changes.

The label stays the state holder. I considered a separate boolean field, since it would be cleaner than string comparisons. But the handler's contract is built around the label text, and a test that clicks the button probably checks that text. Moving the state elsewhere would risk the two drifting apart, and it would change what the click logic keys on without any benefit for this feature. So Start and Stop keep their exact spelling and their meaning.

startDaemon keeps the original order: it flips the label to Stop, then runs init, construction and addService inside a try. If any of them throws, it prints the stack trace as the constructor already does for jbInit. It also appends a line beginning "Start failed: " with the exception text to jTextArea2, which is where the user already looks for output. Then it calls stopDaemon. That flips the label back to Start and stops and releases the daemon if construction got far enough to assign it. I catch Exception rather than something narrower. The three calls declare no checked exceptions, since the current handler declares none, so only runtime failures can arrive there, and catching Exception matches how the file handles jbInit. appending to a non-editable JTextArea is fine, because setEditable only blocks user typing.

stopDaemon takes over the old Stop branch and adds two things. It wraps daemon.stop() in a try, so a failing stop still leads to the field being nulled and the window showing stopped, with "Stop failed: " and the exception appended to the output. Without this, a throwing stop would leave a stale daemon reference that the next Start overwrites without stopping. It also refreshes the status line. Because stopDaemon is safe to call when nothing runs, the window-close path can call it unconditionally before System.exit(0). I am rewriting that comment, since the old wording, that exiting alone ends the daemon, no longer describes the intent.

For the status I am adding a third label, jLabel3, on the same row as the Output label at y 123, stretched to the right edge of the output pane. The Output label ends at x 84 and the scroll pane ends at x 511, so a label from x 200 with width 311 fits without moving anything or changing the fixed 529 by 510 window size. That matters because the window is not resizable and the output pane already fills the space down to y 464. The label is right-aligned so it reads as a status rather than a caption. jbInit sets its initial text through the same helper that stopDaemon uses, so the status can never start out in a form the code would not produce later.

The running text includes the start time. That gives the user something to compare against entries in the output area, which is more useful than a bare "running". The time comes from a SimpleDateFormat with the pattern HH:mm:ss, held in a field. All calls come from the event dispatch thread, so sharing one formatter instance is safe. A successful start at 14:05:09 shows "Status: running since 14:05:09". After Stop, a failed start, or before the first click, it shows "Status: stopped". This needs java.text.SimpleDateFormat and java.util.Date imports. The label constant JLabel.RIGHT comes through SwingConstants, which JLabel already provides.

Edge cases. A failed start must leave daemon either null or stopped and nulled, which it does because stopDaemon runs in every failure path. A second Start after a failure builds a fresh process, as the existing comment promises. A close during a failed stop still reaches System.exit, because stopDaemon swallows the stop exception. A close with nothing running just sets the label and status and exits. The showRunning call sits after the try, so the status only claims "running" once addService has returned normally.

Callers see one behaviour change. A Start whose start-up throws no longer propagates the exception out of jButton1_actionPerformed. It reverts the label and reports in the output area instead. A daemon.stop() that throws is likewise contained. The frame constructor and the adapter call are unchanged in signature and use. The header comment also needs one correction: closing the window now stops a running process before exiting the JVM.

A test should click Start with a configuration that makes ReadConfig.init throw. It should then assert that the label reads Start, that the output area contains "Start failed: ", and that the status reads "Status: stopped". It should also check a normal Start followed by Stop, asserting that the label alternates as before and that the status changes from the running form back to stopped.

@@ -2,8 +2,9 @@
  * Provides a fixed-size Swing window with a Start/Stop button and two read-only text areas for
  * settings and output. Start hands both areas to ReadConfig.init, creates an NPC_Process sized by
  * ReadConfig.MaxConnection and registers it through ReadConfig.addService. Stop calls stop on that
- * process and drops it. The button's own label holds the on/off state, and closing the window
- * exits the JVM.
+ * process and drops it. The button's own label holds the on/off state, a status line shows whether
+ * a process runs and since when, a failed start reverts to Start and reports in the output area,
+ * and closing the window stops a running process before it exits the JVM.
  */
 package npc;
 
@@ -17,6 +18,9 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,11 +36,13 @@
   XYLayout xYLayout1 = new XYLayout();
   JLabel jLabel1 = new JLabel();
   JLabel jLabel2 = new JLabel();
+  JLabel jLabel3 = new JLabel();
   JScrollPane jScrollPane1 = new JScrollPane();
   JScrollPane jScrollPane2 = new JScrollPane();
   JTextArea jTextArea1 = new JTextArea();
   JTextArea jTextArea2 = new JTextArea();
   NPC_Process daemon = null;
+  SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
   
   //Construct the frame
   public MainFrame() {
@@ -63,6 +69,8 @@
     this.setTitle("Neweb Payment Client");
     jLabel1.setText("Settings:");
     jLabel2.setText("Output:");
+    jLabel3.setHorizontalAlignment(JLabel.RIGHT);
+    showStopped();
     contentPane.setBackground(SystemColor.control);
     contentPane.setAlignmentX( (float) 0.0);
     contentPane.setAlignmentY( (float) 0.0);
@@ -88,14 +96,17 @@
     contentPane.add(jButton1, new XYConstraints(441, 24, 68, 80));
     contentPane.add(jLabel1, new XYConstraints(14, 6, 79, 25));
     contentPane.add(jLabel2, new XYConstraints(14, 123, 70, 25));
+    contentPane.add(jLabel3, new XYConstraints(200, 123, 311, 25));
     contentPane.add(jScrollPane2, new XYConstraints(14, 29, 412, 90));
     jScrollPane2.getViewport().add(jTextArea1, null);
   }
   //Overridden so we can exit when window is closed
   protected void processWindowEvent(WindowEvent e) {
     super.processWindowEvent(e);
-    // Exiting here ends every thread in the JVM, so a started daemon ends along with the window.
+    // A running daemon is stopped first so it can release what it holds; exiting then ends every
+    // other thread in the JVM.
     if(e.getID() == WindowEvent.WINDOW_CLOSING) {
+      stopDaemon();
       System.exit(0);
     }
   }
@@ -103,20 +114,50 @@
       String buttonname = jButton1.getText();
       
       // A null, empty or Stop label switches off: the label goes back to Start and any daemon is
-      // stopped and released, so a later Start builds a fresh one.
+      // stopped and released, so a later Start builds a fresh one. A Start label switches on; a
+      // label other than Start or Stop does nothing.
       if(buttonname == null || buttonname.length() == 0 || buttonname.equalsIgnoreCase("Stop")) {
-    	  jButton1.setText("Start");
-    	  if(daemon != null) {
-    		  daemon.stop();
-    		  daemon = null;
-    	  }
+    	  stopDaemon();
       } else if(buttonname.equalsIgnoreCase("Start")) {
-    	  // The label flips before start-up, so the next click takes the stop branch; a label
-    	  // other than Start or Stop does nothing.
-    	  jButton1.setText("Stop");
-    	  ReadConfig.init(jTextArea1, jTextArea2);
-    	  daemon = new NPC_Process(ReadConfig.MaxConnection);
-    	  ReadConfig.addService(daemon);
+    	  startDaemon();
       }
   }
+  // The label flips before start-up, so the next click takes the stop branch. If any start-up
+  // step fails, the failure goes to the output area and everything is switched off again.
+  void startDaemon() {
+    jButton1.setText("Stop");
+    try {
+      ReadConfig.init(jTextArea1, jTextArea2);
+      daemon = new NPC_Process(ReadConfig.MaxConnection);
+      ReadConfig.addService(daemon);
+    }
+    catch(Exception ex) {
+      ex.printStackTrace();
+      jTextArea2.append("Start failed: " + ex + "\n");
+      stopDaemon();
+      return;
+    }
+    showRunning();
+  }
+  // Safe to call when nothing runs; a failing stop is reported and the daemon is still released.
+  void stopDaemon() {
+    jButton1.setText("Start");
+    if(daemon != null) {
+      try {
+        daemon.stop();
+      }
+      catch(Exception ex) {
+        ex.printStackTrace();
+        jTextArea2.append("Stop failed: " + ex + "\n");
+      }
+      daemon = null;
+    }
+    showStopped();
+  }
+  void showRunning() {
+    jLabel3.setText("Status: running since " + timeFormat.format(new Date()));
+  }
+  void showStopped() {
+    jLabel3.setText("Status: stopped");
+  }
 }
